When the ad has to be driven from the main thread, the wrapper always marshals through ThreadPoster, even if the call already arrives on the main thread. A readiness (8121) or request-id (8147) query made from the main thread then waits 500 ms for work queued behind itself. It reports "not ready" or null for an ad that is fine. A destroy (8109) made there is only queued, so an immediate 8120 still says the ad exists. A timed-out query also leaves its queued work behind, and an interrupt during the wait is lost. Main-thread callers should get real, immediate answers.

The wrapper's threading rests on one boolean, runOnMainThread, fixed in the constructor from the slot and the config. At the top of applyFunction it is copied into the local isMainThread, and every branch except 8120 and the default uses that local to choose. It either hands the work to ThreadPoster or calls the UnifiedInterstitialAD directly. The flag says that the SDK must be driven from the main thread. It says nothing about where the current call is running, and the code never asks.

That gap hurts most in the two query codes. For 8121 the main-thread path submits an InterstitialStatusCallable with ThreadPoster.submitToMain and then blocks in future.get for 500 ms. For 8147 it does the same with InterstitialRequestIdCallable. If applyFunction is itself running on the main thread, the submitted callable cannot run until the current call returns. The caller blocks the very thread that has to produce the answer. The wait always ends in a timeout, and the answer is then always the fallback. That is status 4 for 8121 and null for 8147, after the main thread has stalled for half a second.

Take a concrete case: runOnMainThread is true, the ad is loaded and isValid() would return true, and code 8121 arrives on the main thread. Today the get times out and the catch sets status to 4. isReadyStatusForProto2 then receives 4, the same as for an invalid ad. With the change, the call notices it is already on the main thread and takes the direct branch. It reads isValid() on the spot, gets status 2 and passes 2 on, with no wait. A request-id query works the same way: it goes straight to getRequestId instead of timing out to null.

The posted actions have a milder version of the same problem. For 8109 on the main-thread path, destroy is only queued through InterstitialTask action 0. If the same main-thread caller asks 8120 right afterwards, interstitialAd is still set and the answer is false. So the caller is told the ad is still there although it has just asked for it to be destroyed. Served inline, 8109 calls destroy() and clears the field before returning, and the next 8120 gives true. Show (8113) also runs at once instead of one message later, which is only what the caller asked for anyway.

So the fix belongs where the decision is made. The local isMainThread becomes "runOnMainThread and the caller is not on the main thread". Every existing branch keeps its shape: the direct branches are already correct to run on the main thread, since they are what the callables and tasks do there. The name isMainThread is now a little loose, since it means "must marshal". I keep it so the many branches below stay as they are, and a comment at the assignment says what it now means. runOnMainThread itself is untouched. Callers read it to decide where to call loadAd, and that use must keep seeing the constructor's decision.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). This is the platform's own test and needs only the android.os.Looper import. I keep a null check on the main looper so that a process without a prepared main looper counts as "not on the main thread" and keeps today's behaviour. I put it in a small static helper next to the fields, because it has nothing to do with the ad instance.

I considered the other route the code suggests, which is to leave the branching alone and simply lengthen or drop the 500 ms timeout. That does not help: no timeout is long enough when the waiting thread is the one that must do the work, and an unbounded wait would freeze the main thread. Running the ad's own code inline is also safe here. Marshalling exists to get onto the main thread, and we are already there.

Looking at the two waits, two smaller faults sit in the same code path. Both catches swallow InterruptedException, so a thread interrupted during the wait loses its interrupt flag. And after a timeout the submitted callable stays queued and runs later with nobody waiting for it. Both are about how a query waits for the main thread, so I fix them in the same place. One helper does the bounded wait, with the 500 ms now named as a constant. On interrupt it restores the flag, cancels the future without interrupting and returns null. On any other failure it cancels and returns null. The printStackTrace calls stay, as both sites have them today.

The two sites then check the type of the returned object instead of casting inside a try. 8121 uses the value only if it is an Integer, and otherwise uses 4. 8147 uses it only if it is a String, and otherwise uses null. This keeps the old results. A null answer gave 4 or null before. A wrongly typed answer threw ClassCastException inside the try and landed in the catch, giving the same fallback. I widen the comment above 8121 so it names the non-Integer case, since that no longer arrives as an exception.

One small difference in the catch: 8121 caught Exception and the shared helper catches Throwable, as 8147 already did. future.get reports failures inside the callable as ExecutionException, so an Error could only come from the wait itself. The difference is practically unreachable and not worth a second helper.

Comments need care as well. The class comment says that with runOnMainThread set, SDK calls go through ThreadPoster. That is no longer true for a caller on the main thread, and it also has to mention the cancel and interrupt handling. The runOnMainThread field comment says the flag alone picks between marshalling and direct calls, which becomes false too. The comment on 8109, "either on the main thread through InterstitialTask action 0 or directly here", is still accurate, as is the one on 8120.

For edge cases: win and loss notices (8142, 8144) use runOnMain, which probably already runs inline on the main thread. Routing them to the direct branch when on the main thread gives the same call. The only change is that the direct branch reads the ad field at once, which is what runOnMain would do there anyway. A caller off the main thread sees no change apart from the cancel and the kept interrupt. Code 8211, 8120 and the default branch never touched the flag, so they are unaffected. When runOnMainThread is false, the new check is skipped by the short-circuit and nothing differs.

A test should pin down the main-thread cases with runOnMainThread true, run on the main looper. 8121 with a valid ad must give the status-2 result quickly, not the status-4 result after 500 ms. 8147 must give the ad's request_id. 8109 followed by 8120 must give true. From a background thread with a blocked main looper, 8121 must still fall back to 4 after the bound and leave the future cancelled. An interrupted background caller must come back with its interrupt flag still set.

@@ -3,14 +3,17 @@
  * a SparseArray, and applyFunction dispatches on the code to bidding win/loss notices, show,
  * destroy, readiness and request-id queries. loadAd must run with an Activity before any
  * ad-dependent code has an effect; until then those codes do nothing or report not ready. When
- * runOnMainThread is set, SDK calls are posted or submitted through ThreadPoster, and queries wait
- * at most 500 ms for the main-thread answer. The constructor builds the three listeners once, each
- * holding this wrapper as owner.
+ * runOnMainThread is set and the caller is on another thread, SDK calls are posted or submitted
+ * through ThreadPoster, and queries wait at most 500 ms for the main-thread answer; an abandoned
+ * query is cancelled and an interrupt during the wait is kept. A caller already on the main
+ * thread is served inline, exactly like the direct path. The constructor builds the three
+ * listeners once, each holding this wrapper as owner.
  */
 package ad.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.amap.api.col._3nsl.k3;
@@ -46,13 +49,47 @@
     public UnifiedInterstitialAD interstitialAd;
     public final AdConfig adData;
     /**
-     * Fixed at construction from slot and config; picks, for every code below, between marshalling
-     * to the main thread and calling the SDK directly.
+     * Fixed at construction from slot and config; says the SDK must be driven from the main
+     * thread. Together with the caller's thread it picks, for every code below, between
+     * marshalling to the main thread and calling the SDK directly.
      */
     public final boolean runOnMainThread;
     public final InterstitialListener listener;
     public final InterstitialVideoListener videoListener;
     public final InterstitialVideoListener rewardListener;
+
+    /** How long a query waits for its answer from the main thread. */
+    private static final long MAIN_THREAD_WAIT_MS = 500L;
+
+    /**
+     * True when the calling thread is the main thread. Submitting to the main thread from there
+     * and then waiting can never be answered in time, because the submitted work only runs after
+     * the current call returns.
+     */
+    private static boolean isCallerOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper == Looper.myLooper();
+    }
+
+    /**
+     * Waits at most MAIN_THREAD_WAIT_MS for a query submitted to the main thread. Any failure
+     * yields null; the submitted work is then cancelled so it does not run once nobody waits for
+     * it, and an interrupt stays set on the calling thread.
+     */
+    private static Object awaitMainThreadResult(Future future) {
+        try {
+            return future.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            e.printStackTrace();
+        } catch (Throwable e) {
+            future.cancel(false);
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public final Object applyFunction(int code, SparseArray pairs, Class clazz) {
@@ -61,7 +98,10 @@
         if (code == 8211) {
             return Boolean.TRUE;
         } else {
-            boolean isMainThread = this.runOnMainThread;
+            // Marshal only when the SDK needs the main thread and the caller is elsewhere; a caller
+            // already on the main thread is served inline, like the direct path, so queries do not
+            // wait on work queued behind themselves and destroy takes effect before returning.
+            boolean isMainThread = this.runOnMainThread && !isCallerOnMainThread();
             RequestState adSlot = this.adSlot;
             Map winBridge;
             if (code == 8142) {
@@ -154,20 +194,15 @@
 
                     Future future;
                     // Code 8121 computes status 2 for a valid ad and 4 otherwise; on the
-                    // main-thread path a timeout, exception or null result also yields 4.
+                    // main-thread path a timeout, exception, null or non-Integer result also
+                    // yields 4.
                     if (code == 8121) {
                         if (isMainThread) {
                             future = ThreadPoster.submitToMain(new InterstitialStatusCallable(this));
-                            try {
-                                Integer result = ((Integer) future.get(500L, TimeUnit.MILLISECONDS));
-                                if (result == null) {
-                                    status = 4;
-                                } else {
-                                    status = result;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Object result = awaitMainThreadResult(future);
+                            if (result instanceof Integer) {
+                                status = (Integer) result;
+                            } else {
                                 status = 4;
                             }
                         } else {
@@ -186,12 +221,9 @@
                         String requestId;
                         if (isMainThread) {
                             future = ThreadPoster.submitToMain(new InterstitialRequestIdCallable(this));
-                            try {
-                                requestId = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                            } catch (Throwable e) {
-                                requestId = null;
-                                e.printStackTrace();
-                            }
+                            // A timeout, failure or non-String answer yields null.
+                            Object result = awaitMainThreadResult(future);
+                            requestId = result instanceof String ? (String) result : null;
                         } else {
                             requestId = this.getRequestId();
                         }
